Players outside the field of view vanish from the locator strip. Anyone behind or beside you simply disappears, so the strip gives no hint which way to turn, and you cannot tell "nobody nearby" from "everybody is behind me".

Markers outside the view should stay visible, pinned just past the end of the strip on the side of the shorter turn. They should be dimmed and carry a small outward arrow, so they are not mistaken for in-view markers. When several share a side, show how many there are. In-view markers and the Tab name label should behave exactly as they do today.

Today `onRenderGui` computes each marker's yaw relative to the player's gaze, wraps it into [-180, 180] with `wrapAngle`, and then drops the marker outright when `Math.abs(relativeYaw) > horizontalFov / 2.0`. Only markers inside the horizontal field of view get a position on the 182-pixel strip. The class javadoc says as much: markers further off than half the horizontal FOV are not drawn. A player standing behind you therefore produces nothing on screen. For a locator bar that is the case where guidance matters most.

Take the default-ish numbers from the comments: a 70° vertical FOV at 16:9 gives a horizontal FOV of about 102.4°, so the half-width is about 51.2°. A marker at relativeYaw 40 maps to progress (40 + 51.2) / 102.4 ≈ 0.891 and lands at barX + 162. A marker at relativeYaw 120 hits the `continue` and is gone. So are markers at -60 and -150. Roughly three quarters of the horizon is invisible.

What I want is an edge indicator. Off-view markers get pinned at the end of the strip on the side of the shorter turn: positive relativeYaw to the right, since positive values already map to progress above 0.5, and negative to the left. A marker exactly behind wraps to either 180 or -180, and picking either side is fine for it. Exactly at the FOV edge, the existing strict `>` keeps the marker in view, and I keep that comparison.

Drawing one pinned icon per off-view marker would stack them all on the same pixel, because they share a single anchor point. Instead I track, per side, the marker with the smallest absolute yaw. That is the one needing the shortest turn to bring into view. I also count how many markers fall on that side. The side shows one icon tinted in that nearest marker's colour, with its vertical arrow texture, plus a number when more than one marker is pinned there. With markers at -60 and -150, the left side shows the -60 marker's colour and the digit 2. The comparison is strict, like the existing `centerMost` tie rule, so ties keep the first marker seen.

Position needs care. An in-view marker at the FOV edge sits at barX or barX + 182, and its 10-pixel icon reaches five pixels past the strip. If I put the pinned icon right at the strip end it would overlap those. Because the pinned icons are drawn after the loop, they would cover an in-view icon. So I move the pinned icon one full `MARKER_SIZE` plus one pixel outward: its centre is at barX - 11 on the left and barX + 193 on the right. The left pinned icon then covers pixels barX - 16 through barX - 7, and the in-view icon at barX starts at barX - 5, so nothing overlaps. The right side mirrors this.

Outside the pinned icon I draw a small chevron with the same fill call the label background already uses. It is three one-pixel columns, 1, 3 and 5 pixels tall, with the tip pointing away from the strip and one pixel of gap from the icon. On the left the tip is at cx - 9, which for cx = barX - 11 is barX - 20. The columns are barX - 20 to barX - 18, and barX - 17 stays clear before the icon at barX - 16. The count text goes two pixels beyond the tip, right-aligned on the left using the font width and left-aligned on the right. Its y is cy - 4, so the 9-pixel line is centred on the icon. The text uses the same text draw call and colour as the name label.

To tell pinned markers apart from real positions, I draw them at half alpha through the shader colour. Alpha in the shader colour only has an effect when blending is on, so the pinned draw enables blending with the default blend function around the blit. It then resets the shader colour to white and disables blending again, mirroring the existing reset right after the in-view blit. The shader colour is global state, and leaking a half-alpha tint into later GUI drawing would be a real bug. This is why I keep the reset pattern exactly.

The vertical-arrow choice (`f_82480_` above 0.5 or below -0.5) is now needed in two places: the in-view loop and the pinned helper. I move it into a small static helper that returns the texture for a direction vector, keeping its comment. The loop then calls it, so the two paths can never disagree about the 30° threshold.

`cy` was declared inside the loop as `screenH - 27`, but the pinned drawing happens after the loop and needs the same row. I hoist it above the loop. It never depended on the marker, so every in-view marker still uses the same value. The `centerMostCy` bookkeeping keeps reading it unchanged. `absYaw` also moves up: I need it for the pinning test before the `continue`, and the later declaration has to go, or it would redeclare the variable in the same scope.

I considered simply clamping `progress` to 0..1 and drawing off-view markers at the strip ends like any other icon. The code invites that, since progress is just a linear map. But clamping would make a marker at 52° and one at 170° look identical to an in-view marker exactly at the FOV edge. It would also pile every off-view marker onto one spot with no count. Clamped markers would also compete for `centerMost`, so the Tab label could name someone you cannot face. Keeping the pinned path separate, with the `continue` still skipping the `centerMost` update, leaves the label rule as it is: the label goes only on the in-view marker closest to the gaze.

Adding a config switch for this would mean touching the config class, and that belongs elsewhere. Pinning is always on. It does respect the existing early return for "Only on Tab", because that return happens before the loop, so the pinned icons hide together with everything else.

Edge cases: a side with no off-view markers draws nothing, since the nearest-marker slot stays null. A count of 1 draws the icon and arrow but no number. If every marker is off-view, `centerMost` stays null and no label is drawn, as before. The arrow colour is the nearest marker's colour with full alpha, built the same way as the existing `fillColor`. The class javadoc needs rewriting, because "are not drawn" would become false.

For tests, the renderer is already driven by calling `onRenderGui` with a `RenderGuiEvent.Post`, so that call keeps compiling and running. A test should pin down several things. A single marker at relativeYaw 120 now produces one blit centred at barX + 193 and no label. Two markers at -60 and -150 produce one left blit at barX - 11 tinted with the -60 marker's colour, plus a "2" drawn to the left of barX - 20. A marker at 40 still lands at barX + 162. The shader colour must end at white after the pass.

@@ -27,7 +27,9 @@
  * would have to look at to face it.
  *
  * Markers further off the player's gaze than half the horizontal field of
- * view are not drawn.
+ * view are pinned, dimmed, just outside the strip end on the side of the
+ * shorter turn. Each side shows only the nearest such marker, with an
+ * outward arrow and, when several share that side, their count.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerLocatorBarRenderer {
@@ -41,6 +43,8 @@
     private static final int MARKER_SIZE = 10;
     private static final int LABEL_BG_COLOR = 0x80000000;
     private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /** Alpha used for markers pinned to the strip ends, so they read as "off view". */
+    private static final float PINNED_ALPHA = 0.5f;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -80,6 +84,17 @@
         int centerMostCy = 0;
         double centerMostAbsYaw = Double.MAX_VALUE;
 
+        // Nearest off-view marker on each side, plus how many markers share that side.
+        PlayerLocatorMarker leftPinned = null;
+        PlayerLocatorMarker rightPinned = null;
+        double leftPinnedAbsYaw = Double.MAX_VALUE;
+        double rightPinnedAbsYaw = Double.MAX_VALUE;
+        int leftPinnedCount = 0;
+        int rightPinnedCount = 0;
+
+        // All icons share one row just above the hotbar.
+        int cy = screenH - 27;
+
         for (PlayerLocatorMarker marker : markers) {
             Vec3 dir = marker.direction;
             // Yaw of the direction in the same convention as the player's yaw: (0,0,1) gives 0°
@@ -88,15 +103,32 @@
             // Wrapping keeps the shortest turn, e.g. -170 - 180 = -350 becomes 10.
             double relativeYaw = wrapAngle(markerYaw - playerYaw);
 
-            // Skip markers outside the horizontal field of view.
-            if (Math.abs(relativeYaw) > horizontalFov / 2.0) continue;
+            double absYaw = Math.abs(relativeYaw);
+            // Markers outside the horizontal field of view are pinned to the strip end on the
+            // side of the shorter turn instead of being dropped. A strict comparison keeps the
+            // first of tied markers as the one shown.
+            if (absYaw > horizontalFov / 2.0) {
+                if (relativeYaw > 0) {
+                    rightPinnedCount++;
+                    if (absYaw < rightPinnedAbsYaw) {
+                        rightPinnedAbsYaw = absYaw;
+                        rightPinned = marker;
+                    }
+                } else {
+                    leftPinnedCount++;
+                    if (absYaw < leftPinnedAbsYaw) {
+                        leftPinnedAbsYaw = absYaw;
+                        leftPinned = marker;
+                    }
+                }
+                continue;
+            }
             // Maps the visible yaw range onto 0..1. The left FOV edge gives 0 (barX), straight
             // ahead gives 0.5 (barX + 91), and the right edge gives 1 (barX + 182).
             double progress = (relativeYaw + (horizontalFov / 2.0)) / horizontalFov;
             int cx = barX + (int) Math.round(progress * BAR_WIDTH);
 
             // Marker icon — use the marker's stored color.
-            int cy = screenH - 27;
             int fillColor = 0xFF000000 | (marker.color & 0xFFFFFF);
 
             // Splits the 0xRRGGBB color into 0..1 channels, e.g. 0xFF8000 gives 1.0, about 0.502
@@ -106,11 +138,7 @@
             float blue = (marker.color & 0xFF) / 255f;
 
             // Pick arrow marker matching the marker's vertical direction.
-            ResourceLocation texture = MARKER_TEXTURE;
-            // Only the y component decides the arrow. For a unit vector, 0.5 means more than 30°
-            // above or below horizontal.
-            if (dir.f_82480_ > 0.5) texture = MARKER_TEXTURE_UP;
-            else if (dir.f_82480_ < -0.5) texture = MARKER_TEXTURE_DOWN;
+            ResourceLocation texture = textureFor(dir);
 
             // Tint the icon with the marker's color.
             RenderSystem.setShaderColor(red, green, blue, 1f);
@@ -121,7 +149,6 @@
             // in the GUI would keep the tint.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-            double absYaw = Math.abs(relativeYaw);
             // A strict comparison keeps the first of tied markers, and map iteration order decides
             // which one that is.
             if (absYaw < centerMostAbsYaw) {
@@ -132,7 +159,18 @@
             }
         }
 
-        // Name + distance label only on the marker closest to the player's
+        // Pinned icons sit one icon width plus a pixel outside each strip end, so they never
+        // cover an in-view icon, which reaches at most MARKER_SIZE / 2 past the strip.
+        Font font = mc.f_91062_;
+        int pinOffset = MARKER_SIZE + 1;
+        if (leftPinned != null) {
+            drawPinnedMarker(g, font, leftPinned, leftPinnedCount, barX - pinOffset, cy, true);
+        }
+        if (rightPinned != null) {
+            drawPinnedMarker(g, font, rightPinned, rightPinnedCount, barX + BAR_WIDTH + pinOffset, cy, false);
+        }
+
+        // Name + distance label only on the in-view marker closest to the player's
         // horizontal gaze, and only while Tab is held.
         if (tabPressed && centerMost != null) {
             drawNameLabel(g, mc, centerMost, centerMostCx, centerMostCy);
@@ -169,6 +207,48 @@
         g.m_280056_(font, label, labelX, labelY, LABEL_TEXT_COLOR, true);
     }
 
+    private static ResourceLocation textureFor(Vec3 dir) {
+        // Only the y component decides the arrow. For a unit vector, 0.5 means more than 30°
+        // above or below horizontal.
+        if (dir.f_82480_ > 0.5) return MARKER_TEXTURE_UP;
+        if (dir.f_82480_ < -0.5) return MARKER_TEXTURE_DOWN;
+        return MARKER_TEXTURE;
+    }
+
+    private static void drawPinnedMarker(GuiGraphics g, Font font, PlayerLocatorMarker marker, int count,
+                                         int cx, int cy, boolean left) {
+        float red = ((marker.color >> 16) & 0xFF) / 255f;
+        float green = ((marker.color >> 8) & 0xFF) / 255f;
+        float blue = (marker.color & 0xFF) / 255f;
+
+        // The alpha in the shader color only takes effect with blending on.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(red, green, blue, PINNED_ALPHA);
+        g.m_280163_(textureFor(marker.direction), cx - MARKER_SIZE / 2, cy - MARKER_SIZE / 2,
+                0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        // Reset the global render state so later GUI drawing is neither tinted nor dimmed.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+
+        // Chevron of three 1-pixel columns (1, 3 and 5 pixels tall) pointing away from the
+        // strip, one pixel clear of the icon.
+        int arrowColor = 0xFF000000 | (marker.color & 0xFFFFFF);
+        int tipX = left ? cx - MARKER_SIZE / 2 - 4 : cx + MARKER_SIZE / 2 + 3;
+        for (int i = 0; i < 3; i++) {
+            int x = left ? tipX + i : tipX - i;
+            g.m_280509_(x, cy - i, x + 1, cy + i + 1, arrowColor);
+        }
+
+        // Number of markers pinned on this side, placed beyond the arrow tip.
+        if (count > 1) {
+            String text = String.valueOf(count);
+            int textW = font.m_92895_(text);
+            int textX = left ? tipX - 2 - textW : tipX + 2;
+            g.m_280056_(font, text, textX, cy - 4, LABEL_TEXT_COLOR, true);
+        }
+    }
+
     /**
      * Result lies in [-180, 180] for any finite input. The loops handle values several turns away.
      */
